Settings rows do not keep their own switch state when the screen is recreated. Every row inflates the same layout, so all the switches save their checked state under one shared id. After a restore, every row shows the value of whichever row was saved last, and the change listeners fire for values that nobody chose. Each row should come back with the checked state it had, independently of the other rows on the screen. It is acceptable that a row without an id of its own no longer has its switch state restored.

The row inflates settings_item_with_description_and_switch_view into itself and then looks up its children by the fixed ids R.id.title, R.id.description and R.id.switch_view. Those lookups work because findViewById on the row only searches the row's own subtree. Saving view state has no such scoping. Android passes one SparseArray down the whole hierarchy, and each view with an id writes its state under that id.

A Switch is a CompoundButton, and a CompoundButton always saves its checked state if it has an id. With several rows on one screen, each switch therefore writes to the same key, R.id.switch_view, and each write replaces the previous one. On restore, every switch reads that key and receives the state of the last row that was saved. The class does nothing about this today, because it leaves state handling to the default dispatch of its superclass.

SettingsFragment works with several of these rows, among them lyricsNotificationItemView, suggestionsNotificationItemView and audioFocusSettingItemView, so the collision probably occurs on a real screen and not only in theory. The fragment sets the switches from code, which may hide the problem when that happens after the restore. The order of those steps still has to be checked, but the row should not depend on it.

The visible symptom is not the worst part. When a CompoundButton restores its state it calls setChecked, and a changed value notifies the checked-change listener. handleSwitchCheckChanged then forwards the event to switchViewOnCheckChangeListener. If the caller has already assigned a listener that stores the setting, the restore of one row's value into another row can probably overwrite a stored preference.

Take two rows, the first checked and the second unchecked, saved in that order. Under the present code the first switch stores true under R.id.switch_view, and the second then stores false under the same key. In the recreated hierarchy both switches read false. If the caller has already set the first row to true, it flips to false and its listener receives isChecked as false. With the new code the container holds one entry for each row id, true for the first and false for the second, so the first row stays checked and no listener call occurs.

The right owner for this state is the row, because its id is chosen by the screen that places it, while the child ids are fixed by the shared layout. I therefore override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both are existing ViewGroup helpers for composite views. They keep the children out of the shared container and let the row save and restore itself under its own id. Both directions are needed: if only saving were scoped, the children could still pick up an entry that some other view left under the same id.

One alternative is to give each switch a generated id after inflation. A generated id would not be stable across recreation, so the saved entry could not be found again. Another is to turn off state saving on the switch. That stops the collision, but it also loses the checked state, so a row whose caller loads its value asynchronously would show the XML default until the value arrives. Saving in the row fixes the collision and still keeps the state.

The row then needs to carry the checked state itself. onSaveInstanceState wraps the superclass state and switchView.isChecked in a small SavedState based on View.BaseSavedState, and onRestoreInstanceState unpacks it in the same order. The CREATOR field and writeToParcel are required because the state is parcelled when the process is killed. I write the Boolean as an Int, 1 or 0, since Parcel.writeBoolean is only available on newer API levels.

onRestoreInstanceState must also accept a state that is not a SavedState, for example a plain superclass state stored under the row's id. In that case it passes the state on to super and leaves the switch alone. For a SavedState it must pass state.superState to super, because the superclass should receive what it saved itself.

I keep the restore audible to the listener when the checked state really changes. That is what the switch does on restore today, and the existing comment in handleSwitchCheckChanged already explains that changes from code are reported. Silencing it would be a separate change in behaviour for callers. What goes away is only the event caused by another row's value. The comment should mention the restore as well, so that nobody assumes setSwitchChecked is the only source of such events.

There is one cost. Android only saves state for a view that has an id, so a row placed without android:id no longer has its switch restored, whereas today the switch would be saved under the shared id. With a single such row on a screen that used to work by luck. The existing test finds its row through R.id.player_focus_item, and the fragment's rows probably have ids as well, but the layouts should be checked. I state the requirement in the header comment so that it is known to anyone adding a row.

A test should put two rows with different ids in one parent, check the first and leave the second unchecked, save the hierarchy state and restore it into a fresh pair. It should assert true and false respectively, and repeat this with the values swapped so that the save order cannot make it pass by accident. A second case should set the fresh rows to the saved values, assign listeners and assert that the restore calls neither of them. A third should send the container through a Parcel, because an in-memory restore never exercises CREATOR or writeToParcel.

@@ -4,11 +4,17 @@
  * clicks to the switch, so tapping anywhere toggles it; the switch's checked-change events then
  * reach switchViewOnCheckChangeListener through handleSwitchCheckChanged. Because that listener is
  * read at each event, it can be assigned after construction.
+ *
+ * The row saves and restores the checked state of its switch under its own view id, so several rows
+ * can share a screen without mixing up their states. A row needs an android:id for this to work.
  */
 package com.fennenex.player.letras.customviews.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -49,6 +55,33 @@
 
     fun setSwitchEnabled(value: Boolean) { switchView.isEnabled = value }
 
+    /** saved state **/
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The switches of all rows have the same id and would overwrite each other's entry in the
+        // container, so only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Keeps the children from reading an entry that another view stored under a shared id.
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        switchView.isChecked = state.isSwitchChecked
+    }
+
     /** private **/
 
     private fun setDescriptionVisible(value: Boolean) {
@@ -56,8 +89,8 @@
     }
 
     private fun handleSwitchCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Also fires when setSwitchChecked changes the state from code, since the switch notifies
-        // its listener on any change of checked state.
+        // Also fires when setSwitchChecked or a restore of the saved state changes the state from
+        // code, since the switch notifies its listener on any change of checked state.
         switchViewOnCheckChangeListener?.onCheckedChanged(buttonView, isChecked)
     }
 
@@ -70,6 +103,8 @@
     private fun initSwitchView(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.settings_item_with_description_and_switch_view, this)
 
+        // These ids are the same in every row. Lookups stay inside this row, but saved state does
+        // not, which is why the row saves the switch state itself.
         titleView = findViewById(R.id.title)
         descriptionTextView = findViewById(R.id.description)
         switchView = findViewById(R.id.switch_view)
@@ -118,4 +153,32 @@
         setOnClickListener(this::handleRowClick)
         switchView.setOnCheckedChangeListener(this::handleSwitchCheckChanged)
     }
+
+    /** Saved state of the row: the superclass state plus the checked state of the switch. **/
+    private class SavedState : View.BaseSavedState {
+
+        val isSwitchChecked: Boolean
+
+        constructor(superState: Parcelable?, isSwitchChecked: Boolean) : super(superState) {
+            this.isSwitchChecked = isSwitchChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSwitchChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSwitchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
